The class timetable shows each class as 已考勤 or 待考勤 next to a small arrow icon, which suggests the status can be tapped. Tapping it does nothing, though, and the screen that hosts the list cannot find out which class was tapped. Without that, a teacher cannot go from a pending class straight to taking its attendance, or open a finished one to review it. The list should let the hosting screen react to a tap on a row's attendance status. The screen needs to know the class, its row position, and whether attendance was already taken.

Today onBindItemHolder fills the row's text views from the CourseDateBean.ObjBean at the given position. It then picks one of two looks for tv_table_checked. If getIs_finished() equals "1", the text is 已考勤 in #4FB8C1 with the next_check icon. For anything else, null included, the text is 待考勤 in red with next_check_red. The icon is a trailing arrow, which is a common hint that the element leads somewhere. The adapter gives no way to act on it, and the adapter is the only place that knows which bean belongs to which row.

The hosting screen creates the adapter with new TableListAdapter(this) and holds it in a field. So the natural shape is a callback interface nested in the adapter plus a setter the activity can call after building it. The constructor stays as it is. A caller that never sets a listener keeps exactly today's behaviour, because nothing is attached in that case.

I considered two other options. One is passing the listener through the constructor, but that would break or force changes on the existing construction call. The other is making the whole row clickable. That may already be handled generically by ListBaseAdapter, and I would rather not guess at its internals. The status text is the element that carries the arrow, so that is where the tap belongs. The callback reports the bean, the position, and a boolean that says whether attendance is finished. With that boolean, the receiver never has to repeat the "1" comparison and risk drifting from what the row displays.

To keep the display and the report consistent, I compute the flag once with "1".equals(objBean.getIs_finished()) into a final local, and branch on that local. The existing comment about comparing from the literal side still holds. I extend it to say the result is reused for the tap. The anonymous listener needs final or effectively final captures. objBean is already final, and I copy position into a final local, so it compiles under older Java source levels as well.

Rows are recycled, so a listener attached during one bind stays on the view until it is replaced. I only attach one when onCheckClickListener is non-null. Inside onClick I check the field again, so clearing it with setOnCheckClickListener(null) silences rows that were bound earlier. When no listener was ever set, I do not touch the view's clickability or its listener. That keeps current layouts and behaviour intact for callers that ignore the feature. The callback captures the bean and position from the bind that created it. A rebind replaces the listener, so a recycled view always reports its current row.

For example, take a bean at position 2 with is_finished "1". Today it shows 已考勤 in teal with next_check, and a tap does nothing. With the listener set, it looks the same, and a tap calls onCheckClick with that bean, 2 and true. A bean at position 0 whose is_finished is null shows 待考勤 in red today and after the change. A tap now reports that bean, 0 and false, so a null flag maps to false exactly as it maps to the pending look.

Beyond the nested interface, field, setter and the changes in onBindItemHolder, the only other change is the android.view.View import needed for View.OnClickListener. Nothing in the text, colours or drawable bounds changes. A test should pin down a few things. Without a listener, binding leaves tv_table_checked without a click listener. With a listener, clicking a finished row reports true and a pending or null row reports false, along with the right position and bean. Clearing the listener after binding stops further callbacks from already bound rows.

The hosting activity will probably want to call setOnCheckClickListener and start an attendance screen for pending classes. That wiring lives in the activity, so this change stays limited to exposing the event.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrolor.jiayiteacher.R;
@@ -19,9 +20,33 @@
      * Kept to load drawables in onBindItemHolder.
      */
     Context context;
+    /**
+     * Notified when the attendance status of a row is tapped; null leaves taps unanswered.
+     */
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on the attendance status of a class so the screen can open its roll call.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param objBean  the class whose status was tapped
+         * @param position adapter position of the row
+         * @param finished true when attendance has already been taken
+         */
+        void onCheckClick(CourseDateBean.ObjBean objBean, int position, boolean finished);
+    }
+
     public TableListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for taps on the attendance status; pass null to stop listening.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -48,8 +73,9 @@
         // Shown as attended over enrolled, so 12 and 15 give 出勤人数:12/15.
         timeStudent.setText("出勤人数:"+objBean.getAttendCount()+"/"+objBean.getStudentCount());
         // Comparing from the literal side sends a null flag, or any value other than "1", to the
-        // pending branch.
-        if ("1".equals(objBean.getIs_finished())){
+        // pending branch. The result is kept so a tap on the status reports the same state.
+        final boolean finished = "1".equals(objBean.getIs_finished());
+        if (finished){
             tableChecked.setText("已考勤");
             tableChecked.setTextColor(Color.parseColor("#4FB8C1"));
             //设置drawable的宽高
@@ -68,5 +94,17 @@
             //设置文本的drawable
             tableChecked.setCompoundDrawables(null, null, drawable, null);
         }
+        if (onCheckClickListener != null) {
+            final int itemPosition = position;
+            tableChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-checked so clearing the listener also silences rows bound earlier.
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(objBean, itemPosition, finished);
+                    }
+                }
+            });
+        }
     }
 }
